A Stillness Vault reward book whose owner keeps a full inventory never arrives. The pending entry just sits there, and the player gets the "Clear an inventory slot" reminder every 100 ticks for as long as they stay online. Players who travel with full inventories may never get their one reward.

Delivery should have a fallback. If the inventory has stayed full for about a minute (1200 ticks), the book should go into the player's ender chest, and the player should be told where it is.

If the ender chest is also full, the reward stays pending. The reminder should then mention both places. Saved claim data must keep its current format.

Right now `deliverRewards` walks the pending map. It skips offline players, skips spells that are unknown or not Advanced, and builds the book with `SpellBooks.stack`. Then it tries `player.getInventory().add(book)`. If that fails, it sends an INFO reminder on ticks divisible by 100 and moves on, so the entry stays pending. Nothing else ever happens for that player. Delivery depends entirely on the player freeing a slot. The only pressure is a reminder that fires at tick 300, 400, 500 and so on. Because `queue` marks the player claimed, they cannot earn the book again somewhere else. The one reward they are allowed is stuck until they act.

I want a bounded wait, then a second destination. The ender chest is the obvious choice. It belongs to the player and survives death, and it is where players already expect things to be kept safe. Dropping the book on the ground would risk despawn or theft. That would be a poor fit for a once-per-player reward.

The wait needs per-player state: the tick at which a full inventory first blocked delivery. I am putting this on `Claims` as a runtime-only `blockedSince` map. It sits next to `pending` but is never written in `save` or read in `load`. `server.getTickCount()` restarts every server session, so a saved tick value would mean nothing after a restart. Keeping it out of NBT also leaves the stored format exactly as it is. The `Claims` instance comes from the overworld's data storage through `computeIfAbsent`, so it is probably the same object for the whole session. The map therefore lives as long as the tick count it is measured against. The comment in `save` claims that saving and loading restores the same contents. I will amend it to say that `blockedSince` is deliberately not written.

The grace period is a private constant of 1200 ticks, which is one minute at the normal rate. I considered falling back to the ender chest immediately. That would surprise players who keep their inventory full on purpose for a moment and would rather take the book into their hands. A minute of reminders gives them the chance first. A configurable value would need a config system this file does not touch, so a constant is enough for now.

Inside the full-inventory branch I read the current tick. If the player has no `blockedSince` entry yet, I record it. The grace period is over when `now - since >= ENDER_CHEST_GRACE_TICKS`. After that I call `player.getEnderChestInventory().addItem(book)`. That call returns the leftover stack, so an empty result means the book went in. On success the flow falls through to the existing delivered path, with a flag noting the destination. On failure, or before the grace period ends, the old behaviour remains. The reminder goes out only when `now % 100 == 0`, and the loop continues. Once the grace period is over, the reminder text changes to ask for an inventory or ender chest slot, since either now works. Before the grace period the text is unchanged.

The delivered path keeps its order: `rewards.remove()`, then `delivered.add`, then `setDirty`. It also clears the player's `blockedSince` entry so the map does not keep stale ticks. The LEARNED notice stays as it is for inventory delivery. For ender chest delivery it adds one sentence saying the book waits in the ender chest. Without that, a player who never freed a slot would get a "rewards your stillness" message and find nothing in their hands.

Offline players need some thought. The current code continues without touching anything when `getPlayer` returns null. If I left a `blockedSince` entry in place, a player who logged out mid-wait and came back an hour later would have the book sent to the ender chest on their first tick back, with no chance to clear a slot. I am clearing the entry in the offline branch so the grace period starts again after they return. That also bounds the map to players who are online and blocked.

Here is an example, assuming `deliverRewards` probably runs every tick. A player with a full inventory is owed a pending book, and delivery first fails at tick 1000. Today they get reminders at 1000, 1100, 1200 and onward without end, and the book never moves. With the new logic, `since` is 1000 and the same reminders go out. At tick 2200, `2200 - 1000` is 1200, which meets the limit, so the book goes into the ender chest. The entry leaves `pending`, the player joins `delivered`, and the notice mentions the ender chest. If the ender chest is also full at 2200, the entry stays. At tick 2300 the reminder asks for an inventory or ender chest slot.

Integer overflow of the tick count is not a practical concern. Even so, `now - since` in int arithmetic gives the right elapsed value across a wrap. `Inventory.add` leaves a single-count book stack intact when it fails. `SimpleContainer.addItem` copies the stack before placing it. So passing the same `book` to the ender chest after a failed inventory add is safe.

The file's header comment says `deliverRewards` gives books to online players with inventory space. I am extending it to mention the ender chest fallback after a minute. The comment above the inventory check also gets rewritten to describe the grace period, because as written it would be false. Nothing else changes. `queue`, `importLegacy`, `claim`, `prepareSite` and `beforeStart` are untouched. `install()`, which `ArcanaLootrCompat` calls, keeps its signature and behaviour.

A test should pin down several things. A blocked player keeps the entry until exactly 1200 ticks after the first failure, and is delivered on that tick, not before. Delivery to the ender chest moves the player into `delivered` and clears `blockedSince`. A full ender chest leaves the entry pending and switches the reminder text. Going offline resets the wait. A save/load round trip produces the same four NBT lists as before, with no extra key.

@@ -4,7 +4,8 @@
  * and first merges legacy claims and pending rewards from the overworld's StillnessTrialData.
  * prepareSite resets finished idle sites, beforeStart refuses players who have already claimed,
  * claim and playerJoined queue rewards, and deliverRewards gives queued Advanced books to online
- * players with inventory space.
+ * players with inventory space, or to their ender chest once the inventory has stayed full for a
+ * minute.
  */
 package dev.arcana.compat.lootr;
 
@@ -35,6 +36,9 @@
 
 /** One personal Stillness Vault reward, retryable delivery, and legacy migration. */
 public final class LootrStillnessClaims implements StillnessTrials.PersonalPolicy {
+    /** Ticks a full inventory may block delivery before the book goes to the ender chest instead. */
+    private static final int ENDER_CHEST_GRACE_TICKS = 1200;
+
     private LootrStillnessClaims() {
     }
 
@@ -122,6 +126,8 @@
             ServerPlayer player = server.getPlayerList().getPlayer(reward.getKey());
             // Offline players keep their pending entry for a later call.
             if (player == null) {
+                // The ender chest grace period starts again when the player comes back online.
+                claims.blockedSince.remove(reward.getKey());
                 continue;
             }
             MagicCatalog.Spell spell = MagicCatalog.INSTANCE.spell(reward.getValue());
@@ -133,20 +139,39 @@
             if (book.isEmpty()) {
                 continue;
             }
-            // A full inventory keeps the entry. The reminder is sent only on ticks divisible by
-            // 100, for example tick 300 but not 301.
+            // A full inventory keeps the entry and starts a grace period of ENDER_CHEST_GRACE_TICKS.
+            // Reminders go out only on ticks divisible by 100, for example tick 300 but not 301.
+            // Once the grace period has passed, the book goes to the ender chest instead; if that
+            // is full as well, the entry stays pending and the reminder names both places.
+            boolean inEnderChest = false;
             if (!player.getInventory().add(book)) {
-                if (server.getTickCount() % 100 == 0) {
-                    MagicServer.notice(player, "INFO", "Clear an inventory slot to receive your Stillness Vault spell book.");
-                }
-                continue;
+                int now = server.getTickCount();
+                Integer since = claims.blockedSince.get(reward.getKey());
+                if (since == null) {
+                    since = now;
+                    claims.blockedSince.put(reward.getKey(), since);
+                }
+                boolean graceOver = now - since >= ENDER_CHEST_GRACE_TICKS;
+                if (graceOver && player.getEnderChestInventory().addItem(book).isEmpty()) {
+                    inEnderChest = true;
+                } else {
+                    if (now % 100 == 0) {
+                        MagicServer.notice(player, "INFO", graceOver
+                                ? "Clear an inventory or ender chest slot to receive your Stillness Vault spell book."
+                                : "Clear an inventory slot to receive your Stillness Vault spell book.");
+                    }
+                    continue;
+                }
             }
             // The entry leaves pending and joins delivered in the same step, so queue and
             // importLegacy will not add this player again.
             rewards.remove();
+            claims.blockedSince.remove(reward.getKey());
             claims.delivered.add(reward.getKey());
             claims.setDirty();
-            MagicServer.notice(player, "LEARNED", "The circle rewards your stillness with an Advanced spell book.");
+            MagicServer.notice(player, "LEARNED", inEnderChest
+                    ? "The circle rewards your stillness with an Advanced spell book. It waits in your ender chest."
+                    : "The circle rewards your stillness with an Advanced spell book.");
         }
     }
 
@@ -170,6 +195,11 @@
         final Set<UUID> delivered = new HashSet<>();
         final Set<String> rewardedSites = new HashSet<>();
         final Map<UUID, String> pending = new HashMap<>();
+        /**
+         * Server tick at which a full inventory first blocked each pending delivery. Tick counts
+         * restart with the server, so this map is runtime-only and never saved.
+         */
+        final Map<UUID, Integer> blockedSince = new HashMap<>();
 
         boolean claimed(UUID player) {
             return claimed.contains(player);
@@ -266,7 +296,7 @@
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
             // Writes each set as a list of compounds under the keys load reads, so saving and then
-            // loading restores the same contents.
+            // loading restores the same contents. blockedSince is runtime-only and is not written.
             ListTag claims = new ListTag();
             for (UUID player : claimed) {
                 CompoundTag claim = new CompoundTag();
